The delivered load detail screen never tells the driver what has been paid on a load. It adds up the payments stored locally for the load while filling the labels, then throws the total away. There is also code to open the amount paid screen, but nothing on this screen leads to it.

Drivers should see the total paid in the toolbar whenever it is above zero, and be able to open the amount paid screen from the toolbar menu. Both should stay current when the driver comes back to this screen, and neither should appear when nothing has been paid.

At the end of `showItemDetail` the activity declares a local `double amountPaid`. It calls `readFromDB(loadId)` and adds every `getPaymentAmount()` into that local, and then the method ends. The total is never written to a view, never kept in a field, and never used to decide anything. Separately, `openAmountPaid` reads the same payments again into a `float`, and if the total is above zero it starts `AmountPaidActivity` with the parcelled load. Nothing calls `openAmountPaid`. The only click listeners are the more-info and notes rows, which call `openMoreInfo` and `openNotes`. So the payment data is loaded and summed, but the driver can neither see it nor reach the screen built to show it. That is the gap I want to close.

The difficulty is where to show the total. All labels are bound through the generated view binding against the existing layout. A new `TextView` would need a new id in the layout and a new entry in that binding, which this activity does not own. Adding a child to one of the `RelativeLayout` blocks at runtime would overlap whatever sits at its origin. The toolbar, however, is already under the activity's control. `actionBar` is captured in `onCreate`, and `showItemDetail` already uses it for the ymm title. A subtitle beneath that title is the natural place for a short "Amount paid" line.

For navigation, the options menu is the other part of the toolbar the activity fully controls. I can add one item in code, without a menu resource, and hide it when there is nothing to show. A menu entry fits the existing `openAmountPaid` contract well, because that method already refuses to open anything when the total is zero.

The second point is when the total is computed. Today it happens once, inside `showItemDetail`, which runs from `initBundle` in `onCreate`. Payments are stored in a local database table, probably written by other screens in the app. A driver who leaves this screen, records a payment and comes back would otherwise see a stale figure. So I move the reading to `onResume`, which always runs after `onCreate` and again after every return. A small `refreshAmountPaid` method reloads the total, sets or clears the subtitle, and calls `invalidateOptionsMenu()` so the menu is rebuilt to match. The summing block in `showItemDetail` goes away, with a short comment pointing to where the total now comes from. Doing the work only in `onResume` avoids reading the database twice on first open.

The summing logic now lives in two places that must agree, so I pull it into `sumRecordedPayments`. That method wraps `readFromDB(loadId)` and returns a `double`. It keeps the existing comment that a null result, when `loadId` is null, and an empty list both give zero. The explicit `size() > 0` check is dropped because iterating an empty list already does nothing. `openAmountPaid` then shrinks to a check of `sumRecordedPayments() > 0` before building the intent.

I considered having `openAmountPaid` read the new field instead of querying again. Going to the database on tap is cheap and keeps the method correct even if something changed since the last resume, so it keeps its own fresh read. Its doc comment still holds: it adds up the recorded payments and opens the screen only above zero.

The accumulator changes from `float` to `double`. For sums of positive payment amounts this cannot turn a positive total into zero or the reverse, so the "above zero" decision in `openAmountPaid` behaves as before.

The stored total goes in a new `amountPaid` field. `onPrepareOptionsMenu` uses it to decide whether the menu item is visible, and `refreshAmountPaid` uses it to decide whether to set the subtitle. The menu item id is a private constant built from `Menu.FIRST`. I only need it to differ from `android.R.id.home`, which it does.

`onCreateOptionsMenu` calls super first, in case `BaseActivity` inflates items of its own. It then adds "Amount paid" with `SHOW_AS_ACTION_NEVER`, so the item sits in the overflow and leaves room for the ymm title. `onPrepareOptionsMenu` looks the item up and sets its visibility from `amountPaid > 0`. When that is false and no other items exist, no overflow icon appears at all.

`onOptionsItemSelected` handles only the new id and passes everything else to super. This matters for the up arrow. In AppCompat, the home selection goes through `onOptionsItemSelected` first and falls back to `onSupportNavigateUp` only when that returns false. Passing home through to super keeps the current behaviour, where `onSupportNavigateUp` calls `onBackPressed()`.

For the subtitle I format with `String.format(Locale.getDefault(), "%.2f", amountPaid)` after the text "Amount paid: ". This matches how the file already writes literal suffixes such as " km", and avoids guessing a currency symbol. When the total is zero I call `setSubtitle(null)`, so a total that drops back to zero clears the line instead of leaving an old value.

Here are two examples. A load whose payment table holds two rows of 40.00 and 25.50 currently opens with no sign of either payment: `showItemDetail` sums 65.5 into a local that is discarded, and no control reaches `AmountPaidActivity`. After the change, `onResume` sets `amountPaid` to 65.5. The subtitle reads "Amount paid: 65.50" in a locale that uses a dot decimal, and the overflow offers "Amount paid", which opens the existing screen with the load parcel. A load with no payment rows, or an activity started without extras so that `loadId` is null, gets a total of 0. It has no subtitle and no menu entry, which matches what it shows today.

Tests should cover a few points. The subtitle must appear only for a positive total and be cleared when the total returns to zero on a later resume. The menu item must be hidden at zero, and selecting it must start `AmountPaidActivity` with "selected_delivered_load_amt_paid" and `Constants.DELIVERED_DETAIL`. The up arrow must still behave like back. A payment row added while the screen is paused must show in the subtitle after resume. The existing behaviour of `readFromDB`, including `Integer.parseInt` on the payment type id, is untouched.

The two new menu-related imports, `android.view.Menu` and `android.view.MenuItem`, are needed. `Locale` is already imported for the date parsing.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,13 @@
      */
     String TAG = "DeliveredLoadDetailremoteCR", loadId;
     DeliveryLoadsRemoteCR deliveryLoads;
+    /**
+     * Total of the payments recorded locally for loadId, reloaded each time the screen resumes;
+     * decides whether the toolbar subtitle and the amount paid menu entry are shown.
+     */
+    double amountPaid;
+
+    private static final int MENU_AMOUNT_PAID = Menu.FIRST;
 
     // Views are bound by DeliveredLoadDetailRemoteCRActivity_ViewBinding
     TextView lblPickupLoc;
@@ -213,17 +222,8 @@
 
         lblNotes.setText(StringUtilities.FormatReadMore(load.getSpecial_instructions()));
 
-        double amountPaid = 0;
-
-        // get amount paid
-        ArrayList<RecordPayment> payments = readFromDB(loadId);
-        // readFromDB returns null when loadId is null, so a null result and an empty result both
-        // leave the total at zero.
-        if (payments != null && payments.size() > 0) {
-            for (RecordPayment payment : payments) {
-                amountPaid += payment.getPaymentAmount();
-            }
-        }
+        // The payment total is not read here; refreshAmountPaid loads it each time the screen
+        // resumes, so it also reflects payments recorded while this screen was in the background.
     }
 
     private void openMoreInfo() {
@@ -240,16 +240,7 @@
      * is above zero; with no payment rows nothing happens.
      */
     private void openAmountPaid() {
-        float amountPaid = 0;
-
-        // get amount paid
-        ArrayList<RecordPayment> payments = readFromDB(loadId);
-        if (payments != null && payments.size() > 0)
-            for (RecordPayment payment : payments) {
-                amountPaid += payment.getPaymentAmount();
-            }
-
-        if (amountPaid > 0) {
+        if (sumRecordedPayments() > 0) {
             Intent i = new Intent(this, AmountPaidActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("selected_delivered_load_amt_paid", deliveryLoads);
@@ -257,6 +248,43 @@
             i.putExtras(bundle);
             startActivity(i);
         }
+    }
+
+    /**
+     * Adds up the payment amounts recorded locally for the current load; zero when loadId is null
+     * or the load has no payment rows.
+     */
+    private double sumRecordedPayments() {
+        double total = 0;
+
+        // readFromDB returns null when loadId is null, so a null result and an empty result both
+        // leave the total at zero.
+        ArrayList<RecordPayment> payments = readFromDB(loadId);
+        if (payments != null) {
+            for (RecordPayment payment : payments) {
+                total += payment.getPaymentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reloads the payment total, shows it as the toolbar subtitle when it is above zero and asks
+     * for the options menu to be rebuilt so the amount paid entry matches the new total.
+     */
+    private void refreshAmountPaid() {
+        amountPaid = sumRecordedPayments();
+
+        if (actionBar != null) {
+            if (amountPaid > 0) {
+                actionBar.setSubtitle("Amount paid: "
+                        + String.format(Locale.getDefault(), "%.2f", amountPaid));
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -322,6 +350,34 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AMOUNT_PAID, Menu.NONE, "Amount paid")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only when there is something to show on the amount paid screen.
+        MenuItem item = menu.findItem(MENU_AMOUNT_PAID);
+        if (item != null) {
+            item.setVisible(amountPaid > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AMOUNT_PAID) {
+            openAmountPaid();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Expects a non-null string in the English pattern "MM/dd/yyyy hh:mm:ss a". It returns the
@@ -369,6 +425,9 @@
         // Paired with activityPaused in onPause, so BaseApplication can tell whether an activity
         // is in the foreground.
         BaseApplication.activityResumed();
+
+        // Reload the payment total so the subtitle and menu entry match the stored payments.
+        refreshAmountPaid();
 
         // Register mMessageReceiver to receive messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
